Reloading the favorites screen loses the user's place. Someone reading their starred notes who pulls to refresh is thrown back to the tasks page, and every list starts again from the top.

Any reload should leave the user on the page they were viewing, with the matching tab highlighted and each list scrolled where it was. The same should hold when the screen is left and reopened from the back stack or recreated by the system, and when a page is swiped out of range and back. If the tickets page is no longer available, show the last available page instead. A first visit still opens on tasks.

Every successful load ends by giving the pager a brand new FavoritePagerAdapter. ViewPager treats a replaced adapter as a fresh start: it destroys the pages it holds, sets its current item to 0 and builds pages again. The success branch then calls buttonSelectionMethod(0), so the Tasks tab is painted active to match. The refresh listener goes the same way, setting selectButton to "task" before it calls callGetFavorites. Nothing in this path asks where the user was.

That makes sense for a first load and not for a refresh. Somebody who pulls down on Notes wants newer notes, and gets the tasks page instead. The scroll offset goes as well, because it lives in the layout manager of each page's RecyclerView, and destroyItem simply removes that page from the pager. With three pages and the pager's usual habit of keeping only direct neighbours, the same loss probably happens on an ordinary swipe from tickets to tasks and back.

So two pieces of state have to outlive the pages: the selected position and one scroll state per position. I keep both in the fragment, since its instance outlives both the pager adapter and the view tree. The position is recorded in onPageSelected, which already fires for swipes and tab taps alike, so one assignment there covers every way the user can move.

For the scroll part I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset and scroll back by hand, but the library already packs exactly that into a Parcelable, which also fits straight into a Bundle. The lists stay reachable through an array indexed by pager position, filled in instantiateItem and cleared in destroyItem.

Saving in destroyItem is convenient because replacing the adapter runs it on the old adapter for every existing page, before the new one builds anything. The refresh therefore needs no capture step of its own, and a page swiped out of range is handled by the same lines. The read has to come before removeView and before the array slot is cleared, and I keep that order.

Leaving the screen is different. When the fragment's view is torn down, the pager is dropped as a whole and destroyItem is not called. That is why onDestroyView reads all live lists itself and then empties the array, so the array does not hold on to dead views. The list may already be detached at that moment, but its children are still in the layout manager, so the position can still be read.

For recreation by the system I write both pieces in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A fragment coming back from the back stack still has its fields, and reading a Bundle each time a view is built could overwrite them with something older. onSaveInstanceState may also run after the view is gone. In that case the array holds only nulls, rememberScrollPosition skips them, and the states captured earlier are written.

In addAssignedUserName the order matters. I work out the page to show before setAdapter, because installing the adapter resets the pager and may also apply a position the pager has saved for itself, which would reach onPageSelected. After setAdapter I call setCurrentItem without animation, so the user does not watch the pager slide over from tasks. I then assign selectedPage explicitly, since the listener is not notified when the pager is already on that position.

Take a user on Notes, position 1, with bottomBarCount at 2, who pulls to refresh. Under the present lines the pager falls to 0 and buttonSelectionMethod receives 0, so the tasks page appears with the Tasks tab lit. Under the new lines the page to show is the smaller of 1 and 1, the pager goes to 1, and buttonSelectionMethod receives 1. On a first visit selectedPage is 0, the minimum is 0, and the screen opens on tasks as it does today.

The bound exists for a restored position that no longer fits. Suppose 2 was saved while tickets were allowed and the screen is rebuilt with only two pages. The smaller of 2 and 1 is 1, so the user lands on notes, the last page there is, and the highlight agrees. The per-page arrays always have room for three entries, because they exist before the role is known and the count is never more than three.

There is a lighter option for the refresh alone: keep one pager adapter and call notifyDataSetChanged on it, which lets ViewPager hold its position while it rebuilds the pages. I don't take it because it does nothing for a rebuilt view, where a new pager needs an adapter and a position anyway, and it would still need the scroll handling. One explicit remembered page serves both situations, and the way a load installs its adapter stays as it is.

One sequence deserves care. When the target is the third page, the pager may briefly build pages around 0 and discard the first before it has ever been laid out. Its scroll state is then saved again straight after being restored. LinearLayoutManager returns its pending state in that case, so the value survives. CustomLinearLayoutManager probably inherits this, but it is worth confirming that it doesn't override the save and restore methods.

The remembered scroll is a position and not an item. If favorites are added or removed above it, the list opens at the same index with different content, which seems acceptable for a refresh. If the list shrinks below the saved index, LinearLayoutManager ignores the anchor and the page opens at the top. In the refresh listener I drop the selectButton assignment, because a refresh no longer goes back to tasks; the title call beside it stays. The comments there and in the success branch described the old reset, so I reword them.

Tests should pin down the page and the highlighted tab together, as the two could drift apart. Useful cases are a refresh from each position, a refresh during which the user swipes elsewhere, which should end on the newer page, and a recreation with position 2 saved but only two pages available. For scrolling, a long list moved partway down should keep its first visible row through a refresh, through a trip to another screen and back, and through being swiped out of the pager's range. A fresh instance should still start on tasks at the top.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,85 @@
      */
     int bottomBarCount=2;
     RelativeLayout taskLayout=null,notesLayout=null,ticketLayout=null;
+    /**
+     * Highest number of pages the pager can have, tickets included. It sizes the per-page arrays
+     * below, which exist before the role check sets bottomBarCount.
+     */
+    private static final int MAX_PAGE_COUNT=3;
+    private static final String KEY_SELECTED_PAGE="favorites_selected_page";
+    private static final String KEY_SCROLL_STATES="favorites_scroll_states";
+    /**
+     * Pager position the user looked at last; every successful load returns to it.
+     */
+    private int selectedPage=0;
+    /**
+     * Lists of the pages that exist right now, by pager position; null where there is no page.
+     */
+    private final RecyclerView[] pageRecyclerViews=new RecyclerView[MAX_PAGE_COUNT];
+    /**
+     * Last remembered scroll state of each page, by pager position; null until a page has been
+     * remembered once.
+     */
+    private final Parcelable[] pageScrollStates=new Parcelable[MAX_PAGE_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance reads the bundle. An instance returning from the back stack
+        // still has its fields and does not run onCreate again.
+        if(savedInstanceState!=null)
+        {
+            selectedPage=savedInstanceState.getInt(KEY_SELECTED_PAGE,0);
+
+            Parcelable[] savedStates=savedInstanceState.getParcelableArray(KEY_SCROLL_STATES);
+            if(savedStates!=null)
+            {
+                int length=Math.min(savedStates.length,MAX_PAGE_COUNT);
+                System.arraycopy(savedStates,0,pageScrollStates,0,length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberAllScrollPositions();
+        outState.putInt(KEY_SELECTED_PAGE,selectedPage);
+        outState.putParcelableArray(KEY_SCROLL_STATES,pageScrollStates);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager does not destroy its pages one by one here, so their scroll positions are
+        // read now, and the lists are released together with the view.
+        rememberAllScrollPositions();
+        Arrays.fill(pageRecyclerViews,null);
+        super.onDestroyView();
+    }
+
+    private void rememberAllScrollPositions()
+    {
+        for(int i=0;i<MAX_PAGE_COUNT;i++)
+        {
+            rememberScrollPosition(i);
+        }
+    }
+
+    /**
+     * Stores how far the page at this position is scrolled. Without a live page the state stored
+     * earlier is kept.
+     */
+    private void rememberScrollPosition(int position)
+    {
+        RecyclerView recyclerView=pageRecyclerViews[position];
+        if(recyclerView!=null)
+        {
+            pageScrollStates[position]=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,
@@ -198,11 +278,10 @@
                     @Override
                     public void onRefresh()
                     {
-                        // Resets to the Tasks selection and title, then reloads all three lists;
-                        // the spinner stays visible because callGetFavorites skips the progress
-                        // dialog while refreshing.
+                        // Sets the title and reloads all three lists; the user stays on the
+                        // current page. The spinner stays visible because callGetFavorites skips
+                        // the progress dialog while refreshing.
                         refreshLayout.setRefreshing(true);
-                        selectButton="task";
                         topBarControls.setTopBarTitle(headerName);
                         callGetFavorites();
                     }
@@ -263,6 +342,9 @@
                             @Override
                             public void onPageSelected(int position)
                             {
+                                // Swipes and tab taps both end up here, so this is where the
+                                // page to return to after a reload is recorded.
+                                selectedPage=position;
                                 buttonSelectionMethod(position);
                             }
 
@@ -379,9 +461,9 @@
                                 noteAdapter=new NoteAdapter(context,noteList);
 
                                 addAssignedUserName(myTaskList);
-                                // Marks the Tasks tab active to match the first page the pager
-                                // shows after its adapter is replaced.
-                                buttonSelectionMethod(0);
+                                // Marks the tab of the page that addAssignedUserName has just
+                                // shown again; on a first visit that is Tasks.
+                                buttonSelectionMethod(selectedPage);
                             }
                             else if(status==300)
                             {
@@ -493,7 +575,13 @@
         refreshLayout.setRefreshing(false);
         // A new pager adapter for each load recreates every page, so each page picks up the
         // current adapters and empty-state checks.
+        // Replacing the adapter moves the pager to position 0, so the page to show is worked out
+        // first and selected again without animation. A remembered tickets page falls back to the
+        // last page when there is no tickets page any more.
+        int pageToShow=Math.min(selectedPage,bottomBarCount-1);
         viewPager.setAdapter(new FavoritePagerAdapter());
+        viewPager.setCurrentItem(pageToShow,false);
+        selectedPage=pageToShow;
     }
 
     private class FavoritePagerAdapter extends PagerAdapter
@@ -546,6 +634,13 @@
                 noHistoryText.setText("No Favorite Tickets");
             }
 
+            // The layout manager applies the restored state when the page is first laid out.
+            pageRecyclerViews[position]=recyclerView;
+            if(pageScrollStates[position]!=null)
+            {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pageScrollStates[position]);
+            }
+
             collection.addView(layout);
             return layout;
         }
@@ -553,6 +648,11 @@
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view)
         {
+            // Runs for pages swiped out of range and for every page when the adapter is replaced,
+            // so the scroll position is read before the page goes away.
+            rememberScrollPosition(position);
+            pageRecyclerViews[position]=null;
+
             // Expects the page root inflated from inflate_history_layout to be a RelativeLayout;
             // any other root type would throw here.
             collection.removeView((RelativeLayout) view);
